Edits on the address detail screen get lost or silently mismatched today. Tapping the back arrow or the system back key closes the screen at once, even after the user changed the phone number or picked a new place. After a rotation, the place name and coordinates from a place search go back to the stored record while the detail box keeps the new text, so a later save mixes old coordinates with the new address. Leaving with unsaved edits should ask whether to save, discard or keep editing. A recreation should keep the whole form, the picked place and the default switch.

The screen loads one saved address from the domainsBean extra and copies it into plain fields: mUserName, mPhone, eAddress, bLatitude, bLongitude, bDetailAddress. A place search replaces eAddress, the coordinates and bDetailAddress in onActivityResult. saveAddress later sends those fields, together with the texts read from the form, as the update. None of these fields is saved anywhere, and the back arrow branch in onClick simply calls finish().

That causes two separate ways of losing work. The first is plain: the user edits the phone or the detail text, or runs a place search, and then taps the arrow or presses the system back key. The screen closes and the changes are gone, with no warning.

The second is worse because it is silent. On a rotation the activity is rebuilt and the base class probably runs initContentView, initFindViewById, initEvent and initData again. initData copies the record back into eAddress and the coordinates and writes eAddress into mTv_address_check. The EditTexts then get their typed text back from the framework's own view state, but the fields are already reset. Take a record with latitude 31.2, longitude 121.4, place "旧地点" and detail "A栋101". The search returns 30.5, 120.1, "新地点" and "B栋202". After a rotation the detail box still shows "B栋202", while the place text reads "旧地点" again and bLatitude is 31.2. A save then posts latitude "31.2", longitude "121.4", eAddress "旧地点" and orAddress "B栋202", which is an address whose parts do not belong together.

The default switch has a related problem across a rotation. The switch posts at once, so after turning it on for a record that was not the default, the record's isCollection still says it is not. initData leaves the switch off, and if the SwitchButton restores its own checked state like a normal CompoundButton, that restore is probably a real change and fires onCheckedChanged, which posts the default request a second time. If initData sets the switch to the saved position first, with the no-event setter the file already uses, any later restore finds nothing to change.

For recreation I save the form in onSaveInstanceState: the three input texts, eAddress, both coordinates and the switch position. Then I read it back in initData. initContentView is the only hook that receives the Bundle, so I keep it in a field there. initData copies the record first as before and then lets the saved values override it. The existing setText calls therefore show the restored values with no second code path. The framework will still restore the EditTexts afterwards, with the same values, so that is harmless. eAddress may legitimately be null after a search, because getStringExtra can return null. For that one field I check containsKey instead of using the default-valued getter, so a saved null is not turned back into the record's name.

I considered marking the place TextView as freezesText or relying only on view state, but that only fixes what is displayed. The coordinates are plain doubles that no view holds, and they are what the save sends. The fields have to be saved.

For the back guard I need a notion of "unchanged". The natural baseline is the loaded record, so right after the record is copied I snapshot the user name, phone, detail, eAddress and both coordinates into original fields. The snapshot comes from the record even when saved state is applied afterwards, because the intent survives the rotation. A recreated screen therefore still compares against what the server holds, not against the pre-rotation edits. hasUnsavedChanges compares the current trimmed texts with the originals, and eAddress and the coordinates with theirs. Double.compare avoids surprises with exact equality. Text comparison treats null as empty and trims both sides, because record getters may return null and onClick also trims before saving. A name that only gained a trailing space therefore does not count as an edit.

The switch is deliberately not part of the check. It takes effect on the server the moment it is toggled, so there is nothing pending to lose. Delete and a successful save both finish the screen themselves and do not pass through the guard.

When there are changes, both the arrow and onBackPressed show a dialog with three choices: discard closes the screen, keep editing just dismisses, and save runs the normal save. I use the platform AlertDialog, since the file has no dialog helper and the base class's progress dialog is not a choice dialog. The save choice must not bypass the existing validation, so I move the phone-then-detail check out of the onClick branch into one method that takes the username, phone and detail. The save button and the dialog both call it. The order stays the same: phone first, then detail, empty user name allowed. The toasts "手机号不能为空" and "详细地址不能为空" stay as they are. The dialog path also refreshes mOraddress from the detail box first, just as onClick does, so the field still holds the current text wherever it is read.

Examples of the guard: open the record above, change the phone from "13800000000" to "13900000000" and press back. Today the screen closes. With the change, the dialog appears, and choosing save posts the update with the new phone, closing on code 0 as before. Open the record and press back without touching anything: every comparison matches and the screen closes immediately, exactly as today. Run a search that returns the same place and coordinates, and the form also counts as unchanged.

Edge cases: a record with no user name loads mUserName as null or empty, and the empty field compares equal. A screen opened without a record keeps the original fields at "" and 0.0, so typing anything counts as a change, which is right for a form that would otherwise vanish. If the search returns no coordinates, they fall back to 0.0, which differs from a real original and is flagged. A dialog open during a rotation is simply dropped. The back key then asks again with the same answer, because the state it depends on was saved.

What stays untouched: the request bodies, URLs, the code-0 handling and the toasts of all three requests, the request code 4 search launch, and the length watchers. The class comment gains a sentence about the guard and the state saving, since it describes the screen's contract.

A test should pin these down. A screen opened with a record and pressed back untouched finishes. After the phone text changes, pressing back does not finish, and the dialog's discard button does finish. After a simulated search result and a recreation, eAddress, the coordinates and the place text hold the searched values. After turning the switch on and recreating, the switch is still on and no second default request goes out.

@@ -5,10 +5,14 @@
  * Save, delete and the default switch each post a JsonParam body built with Gson; each shows a
  * progress dialog that the callbacks close, and treats a response code of 0 as success. The fields
  * eAddress, bLatitude, bLongitude and mMyaddressid carry the intent and search data into the save
- * request, and an inner TextWatcher caps field lengths.
+ * request, and an inner TextWatcher caps field lengths. Leaving by the back arrow or the system
+ * back key while the form differs from the loaded record asks whether to save, discard or keep
+ * editing, and the form, the picked place and the default switch survive a recreation.
  */
 package com.pritaza.speedhelper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -94,9 +98,35 @@
      * turned on.
      */
     private String mAddressid;
+    /**
+     * Keys under which the form is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_E_ADDRESS = "state_e_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DEFAULT = "state_default";
+    /**
+     * Bundle handed to initContentView; null on a fresh start. initData applies it after copying
+     * the record.
+     */
+    private Bundle mSavedState;
+    /**
+     * Values the form was loaded with from domainsBean. The back guard compares the form with
+     * these, so a recreated screen still measures edits against the stored record.
+     */
+    private String mOriginalUserName = "";
+    private String mOriginalPhone = "";
+    private String mOriginalDetail = "";
+    private String mOriginalEAddress = "";
+    private double mOriginalLatitude = 0.0d;
+    private double mOriginalLongitude = 0.0d;
 
     @Override
     protected void initContentView(Bundle savedInstanceSte) {
+        mSavedState = savedInstanceSte;
         setContentView(R.layout.activity_addressdetale);
 
     }
@@ -144,6 +174,18 @@
                 bDetailAddress = mDomainsBean.getOrAddress();
                 mMyaddressid = mDomainsBean.getId();
             }
+            // The loaded record is what counts as unchanged for the back guard.
+            mOriginalUserName = mUserName;
+            mOriginalPhone = mPhone;
+            mOriginalDetail = bDetailAddress;
+            mOriginalEAddress = eAddress;
+            mOriginalLatitude = bLatitude;
+            mOriginalLongitude = bLongitude;
+            // After a recreation the saved form replaces the record values, so the texts below
+            // and a later save use the place picked before the rotation.
+            if (mSavedState != null) {
+                restoreFormState(mSavedState);
+            }
             mAddressid = intent.getStringExtra("addressid");
             mTv_addaddress_username.setText(mUserName);
             mTv_addaddaddress_phone.setText(mPhone);
@@ -151,8 +193,13 @@
             mTv_address_check.setTextColor(getResources().getColor(R.color.black));
             mEd_addaddress_detaile.setText(bDetailAddress);
             // An isCollection value of 2 marks the default; the no-event setter turns the switch
-            // on without calling onCheckedChanged, so opening the screen sends no request.
-            if (mDomainsBean.getIsCollection() == 2) {//默认地址
+            // on without calling onCheckedChanged, so opening the screen sends no request. After a
+            // recreation the saved position wins, because a toggle already reached the server.
+            boolean isDefault = mDomainsBean.getIsCollection() == 2;
+            if (mSavedState != null) {
+                isDefault = mSavedState.getBoolean(STATE_DEFAULT, isDefault);
+            }
+            if (isDefault) {//默认地址
                 mSb_addaddress_detaile.setCheckedImmediatelyNoEvent(true);
             }
         }
@@ -173,7 +220,7 @@
         String phone = mTv_addaddaddress_phone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.iv_all_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_address_check:
                 Intent intent = new Intent(this, SearchPlaceActivity.class);
@@ -195,17 +242,7 @@
                 startActivityForResult(intent, 4);
                 break;
             case R.id.bt_addaddress_save:
-                // Phone is checked before detail, and an empty user name is allowed. Example: with
-                // both phone and detail empty, only the phone toast appears.
-                if (EmptyUtils.isNotEmpty(phone)) {
-                    if (EmptyUtils.isNotEmpty(mOraddress)) {
-                        saveAddress(username, phone, mOraddress);
-                    } else {
-                        ToastUtils.showLongToast(this, "详细地址不能为空");
-                    }
-                } else {
-                    ToastUtils.showLongToast(this, "手机号不能为空");
-                }
+                validateAndSave(username, phone, mOraddress);
                 break;
             case R.id.iv_all_selectcity:
                 // Deletes by the record's own id; without a record the click does nothing.
@@ -388,6 +425,118 @@
     }
 
     /**
+     * Keeps the typed texts, the picked place with its coordinates and the switch position, so a
+     * rotation neither drops a place search nor pairs its detail text with the old coordinates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mTv_addaddress_username.getText().toString());
+        outState.putString(STATE_PHONE, mTv_addaddaddress_phone.getText().toString());
+        outState.putString(STATE_DETAIL, mEd_addaddress_detaile.getText().toString());
+        outState.putString(STATE_E_ADDRESS, eAddress);
+        outState.putDouble(STATE_LATITUDE, bLatitude);
+        outState.putDouble(STATE_LONGITUDE, bLongitude);
+        outState.putBoolean(STATE_DEFAULT, mSb_addaddress_detaile.isChecked());
+    }
+
+    /**
+     * The system back key goes through the same guard as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Copies a saved form over the record values; a missing key keeps the record value. eAddress
+     * is taken as saved even when null, since a place search may return no name.
+     */
+    private void restoreFormState(Bundle state) {
+        mUserName = state.getString(STATE_USER_NAME, mUserName);
+        mPhone = state.getString(STATE_PHONE, mPhone);
+        bDetailAddress = state.getString(STATE_DETAIL, bDetailAddress);
+        if (state.containsKey(STATE_E_ADDRESS)) {
+            eAddress = state.getString(STATE_E_ADDRESS);
+        }
+        bLatitude = state.getDouble(STATE_LATITUDE, bLatitude);
+        bLongitude = state.getDouble(STATE_LONGITUDE, bLongitude);
+    }
+
+    /**
+     * Phone is checked before detail, and an empty user name is allowed. Example: with both phone
+     * and detail empty, only the phone toast appears.
+     */
+    private void validateAndSave(String username, String phone, String oraddress) {
+        if (EmptyUtils.isNotEmpty(phone)) {
+            if (EmptyUtils.isNotEmpty(oraddress)) {
+                saveAddress(username, phone, oraddress);
+            } else {
+                ToastUtils.showLongToast(this, "详细地址不能为空");
+            }
+        } else {
+            ToastUtils.showLongToast(this, "手机号不能为空");
+        }
+    }
+
+    /**
+     * True when a text field, the place name or a coordinate differs from the loaded record. The
+     * default switch is not counted: it is sent to the server as soon as it is toggled.
+     */
+    private boolean hasUnsavedChanges() {
+        String username = mTv_addaddress_username.getText().toString();
+        String phone = mTv_addaddaddress_phone.getText().toString();
+        String detail = mEd_addaddress_detaile.getText().toString();
+        return !isSameText(username, mOriginalUserName)
+                || !isSameText(phone, mOriginalPhone)
+                || !isSameText(detail, mOriginalDetail)
+                || !isSameText(eAddress, mOriginalEAddress)
+                || Double.compare(bLatitude, mOriginalLatitude) != 0
+                || Double.compare(bLongitude, mOriginalLongitude) != 0;
+    }
+
+    /**
+     * Compares trimmed texts, treating null as empty, the way onClick trims before saving.
+     */
+    private boolean isSameText(String current, String original) {
+        String now = current == null ? "" : current.trim();
+        String before = original == null ? "" : original.trim();
+        return now.equals(before);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the edits,
+     * save them through the same checks as the save button, or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mOraddress = mEd_addaddress_detaile.getText().toString().trim();
+                        validateAndSave(mTv_addaddress_username.getText().toString().trim(),
+                                mTv_addaddaddress_phone.getText().toString().trim(), mOraddress);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Limits an EditText to num characters. After each edit, when temp's length exceeds num, it
      * deletes from one before the cursor start to the selection end. It then writes the text back,
      * puts the cursor at the end and shows a toast naming the limit.
